The dialog host tests claim that the activity shows the dialog described by its launch intent, but nothing compares what is on screen with that intent. A dialog with an empty message, or with its title and message or its two button labels swapped, would still pass. The confirm case is also only tried on a freshly created host, although rotation recreates it and this launch names no dialog class. Please make the tests check the displayed texts for both dialogs, and cover a confirm whose host has been recreated. All present checks should stay.

The opening comment promises two things: the host shows the dialog described by its launch intent, and a click becomes a finished result with an ACTION_TYPE extra. The second promise is exercised, but the first hardly is. The alert test takes the latest dialog and asserts only that it is showing. The confirm test goes straight from fetching the latest dialog to clicking its positive button, so it does not even look at what the user would read.

The arguments are rich enough to go wrong unnoticed. The confirm passes "Area", "Switch to the other area?", "Switch", "Cancel" and two booleans, so four strings of the same type sit side by side. If the dialog put "Cancel" on the positive button and "Switch" on the negative one, clicking BUTTON_POSITIVE would do exactly what it does today, because the click is found by button identity and not by label. A user would then confirm by pressing a button that says Cancel.

The alert has the same hole. Suppose title and message were exchanged: today isShowing() returns true and the test moves on to the negative button. With the new check, the title view would hold "Numbers are synced" while "Sync" is expected, so the test fails before any click. For the confirm, a swapped label gives "Cancel" where "Switch" is expected on the positive button, and again the failure names the actual text.

The other gap is recreation. The alert test already recreates its host and expects one fragment afterwards, but its intent says which fragment to show. The confirm launch gives only arguments, and the host has to choose the dialog from those. That probably goes through a different branch, so the alert case says little about it. A host that acted on the arguments again after being restored would end up with two fragments, and a listener lost on recreation would leave the click without a result. I want a separate confirm case that calls recreate(), expects exactly one fragment and then goes through the same click.

Both confirm cases should expect the same thing from the activity they get, so I move the reading and clicking into one shared method and build their intent in another. Copying the whole body into a second test would also work, but the strings and the result checks could then drift apart. I keep the plain confirm test rather than just adding recreate() to it: if only the recreated one fails, the fault is in restoring, and if both fail, it is in the dialog itself. The alert test keeps its own click, since it uses the negative button and carries a comment noting that this still yields 1.

For the texts I read the real views. AppCompat's alert gives its message the platform id android.R.id.message and its title the library id alertTitle, and both are TextViews. Comparing the fragment's arguments instead would be easier, but it would only prove that a bundle keeps its strings. This does assume that the fragments use the builder's standard title and message, not a custom layout. That is likely, because getButton already works on these dialogs, but it still has to be checked. Button labels may be drawn in capitals by the theme, yet getText() returns the string as it was set, so "Switch" is the right expectation.

The showing check moves into the shared text check, so the alert keeps it and the confirm gains it. The header comment speaks of the second test alone as passing only arguments, which stops being true with a third test, so it needs rewording, and it should mention that the texts are compared too.

I leave out the confirm's negative button. The code here does not settle which ACTION_TYPE it should give, and a guessed number would pin down nothing useful. What the tests should fix is narrower: the title and message of both dialogs, both labels of the confirm, and a single, still working confirm after its host is recreated.

@@ -1,8 +1,9 @@
 /*
  * Checks that YQFragmentActivity shows the dialog described by its launch intent and turns a
  * button click into its own finished result, RESULT_OK with an ACTION_TYPE extra. The first test
- * names AlertDialogFragment through CLASS_NAME. The second passes only ConfirmDialogFragment's
- * arguments, so those alone must lead the host to that dialog. After each click the main looper is
+ * names AlertDialogFragment through CLASS_NAME. The others pass only ConfirmDialogFragment's
+ * arguments, so those alone must lead the host to that dialog, also after it is recreated. Every
+ * test first compares the dialog's texts with its arguments. After each click the main looper is
  * idled so the dialog's callback runs before the activity is checked.
  */
 package belmevo.app.uikit;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +43,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertShows(dialog, "Sync", "Numbers are synced");
         // In this alert the negative button still yields ACTION_TYPE 1, the same value the
         // confirm's positive button gives below.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -54,11 +56,36 @@
 
     @Test
     public void aConfirmReturnsItsPositiveButtonToTheCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQFragmentActivity.class)
+        assertConfirmReturnsItsPositiveButton(
+                Robolectric.buildActivity(YQFragmentActivity.class, confirmIntent()).setup().get());
+    }
+
+    @Test
+    public void aRecreatedConfirmStillReturnsItsPositiveButtonToTheCaller() {
+        YQFragmentActivity activity = Robolectric.buildActivity(YQFragmentActivity.class, confirmIntent()).setup().recreate().get();
+        // the arguments are still in the intent, but must not lead to a second dialog
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertConfirmReturnsItsPositiveButton(activity);
+    }
+
+    private static Intent confirmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), YQFragmentActivity.class)
                 .putExtras(ConfirmDialogFragment.createArguments("Area", "Switch to the other area?", "Switch", "Cancel", false, false));
-        YQFragmentActivity activity = Robolectric.buildActivity(YQFragmentActivity.class, intent).setup().get();
+    }
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void assertShows(AlertDialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void assertConfirmReturnsItsPositiveButton(YQFragmentActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertShows(dialog, "Area", "Switch to the other area?");
+        assertEquals("Switch", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
